The deals filter section has no provision for a state without deals. The caller passes the state and two callbacks, and the composable goes on to set up the section and its SEEN reporting whether or not there is anything to choose from. A screen that wants to show a short message, or nothing at all, must check the state itself before every call. Let callers say what should appear in place of the section when there are no deal options, and do not report the section as seen in that case. Existing calls must compile and behave as they do now.

`FilterDeals` takes a `FilterDealsState`, a selection callback and an expand callback, and its body starts directly with the remembered analytics context. Nothing before that point looks at whether the state holds any options. The file's header comment describes the result: the section is rendered as a shared filter section inside an analytics element that reports SEEN. With no options, the user probably gets a section title with nothing useful under it, and the analytics probably count a deals filter that offered no deals. A caller who wants something else has to inspect `state.items` outside the composable, and every screen has to repeat that check.

I want the decision to sit in `FilterDeals`, because it already owns both the section and its analytics wrapper, while the replacement should come from the caller. A composable slot called `emptyContent` fits that. A boolean that only hides the section would cover the silent case but not the message, whereas a slot covers both, since an empty lambda draws nothing. A built-in message would need a string resource and a design choice that may not suit every screen. Hiding the section for everyone would change what current callers get, so the new behaviour has to be something a caller asks for.

How the parameter is added needs some care. Appending a defaulted `emptyContent` after `onExpanded` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `FilterDeals(state, onChanged) { expand() }` would then leave `onExpanded` without a value and stop compiling. Placing the parameter earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and add a four-parameter overload. The short one delegates with `emptyContent = null`, so there is still only one implementation of the section. In the longer one the slot has no default, which leaves overload resolution unambiguous.

The check goes at the top of the longer overload, before anything is remembered. If `emptyContent` is not null and `state.items` is empty, the function calls the slot and returns. The analytics element is then never composed, so no SEEN action is reported for a section that is not on screen. A caller who wants to measure the empty message can wrap that content in its own analytics element. The container test tag also belongs to the section, so it is missing while the replacement is shown, and I extend the comment beside the tag to say so.

Take a state with no items. Today `FilterDeals(state, onChanged, onExpanded)` goes on to the section and its analytics, and it still does, because `emptyContent` arrives as null. With a fourth argument of `{ NoDealsMessage() }`, where `NoDealsMessage` stands for the caller's own composable, only that message is composed. With a state of two items and the same fourth argument, the condition is false and the section is composed as before.

One case to keep in mind is a list that becomes empty during a refresh and then fills again. The section leaves the composition and comes back, so SEEN may be reported a second time; whether it is depends on how `AnalyticsElement` tracks visibility, which still has to be checked. Expansion is read from `state.isExpanded`, so it is not lost on the way. An empty list may also mean that deals are still loading, and the caller has to choose its content with that in mind.

Tests should pin down three cases. With empty items and a slot, the slot's content exists and no node carries `FilterDealsSemantics.container`. With empty items and the three-parameter call, the tagged container is still there. With at least one item and a slot, the container is present and the slot's content is not. A check that the first case reports no SEEN action would be worth adding if the analytics can be faked in tests.

@@ -2,7 +2,8 @@
  * Renders the deals filter section as a shared filter section, wrapped in an analytics element
  * that reports a SEEN action. Options come from the passed state and are turned into an immutable
  * collection. Selection changes and the show-more click go straight to the caller's callbacks, so
- * updates happen upstream and return as a new state.
+ * updates happen upstream and return as a new state. A caller may also supply content for a state
+ * without options; it then replaces the section, and no SEEN action is reported for the section.
  */
 package com.zaltavia.mobile.filter.sections.deals.ui
 
@@ -32,6 +33,34 @@
     onSelectionStateChanged: (FilterOptionState) -> Unit,
     onExpanded: () -> Unit,
 ) {
+    FilterDeals(
+        state = state,
+        onSelectionStateChanged = onSelectionStateChanged,
+        onExpanded = onExpanded,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Renders the deals section, or [emptyContent] in its place when [state] has no options.
+ *
+ * Pass an empty lambda to show nothing for a state without options. With null the section is
+ * rendered even then. This is a separate overload, not a default argument, so that callers can
+ * keep passing onExpanded as a trailing lambda.
+ */
+@Composable
+fun FilterDeals(
+    state: FilterDealsState,
+    onSelectionStateChanged: (FilterOptionState) -> Unit,
+    onExpanded: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Returning before AnalyticsElement keeps a section that is not shown from being reported.
+    if (emptyContent != null && state.items.isEmpty()) {
+        emptyContent()
+        return
+    }
+
     // The remember holds a lambda rather than a context, so one factory survives recomposition and
     // a context is built only when the lambda is called.
     val elementContext = remember { { MobFilterSectionElementContextV1(FilterConditionTypeFeEventParamV11.DEALS) } }
@@ -53,7 +82,8 @@
             isSectionExpanded = state.isExpanded,
             modifier = Modifier.semantics(mergeDescendants = true) {
                 // Resolves to "filter_deals_container"; merged semantics make the whole section
-                // one node that tests can find by this tag.
+                // one node that tests can find by this tag. The node is absent while emptyContent
+                // replaces the section.
                 testTag = FilterDealsSemantics.container
             },
         )
